The annotation creator implements the raw Parcelable.Creator, so createFromParcel and newArray hand back Object and Object[]. The entity's public CREATOR field therefore only type-checks through an unchecked conversion. The field dispatch is also hard to follow. It switches on a char cast of the header and matches character literals such as '\b' and '\n', with a variable named position that actually holds the field header. The decoding loop should be rewritten so the creator is properly typed and each field id reads clearly. The wire layout and the decoded values must stay exactly as they are.

Today the creator reads a safe-parcel object. It calls validateObjectHeader to find the end offset, then loops while parcel.dataPosition() is below that end. On each pass it reads one int, stores it in a local called position, and switches on (char) position. The cases are written as '\u0001', '\u0002', '\u0003', '\u0005', '\u0006', '\u0007', '\b', '\t' and '\n'. Each case passes the same int on to createString, createParcelable, readInt or createBundle, and unmatched ids fall through to skipUnknownField. After the loop, ensureAtEnd checks the end and the entity is built from the nine collected values.

There are two awkward things here, and both belong to this class. First, it implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. The entity declares its CREATOR as Parcelable.Creator<AppContentAnnotationEntity> and assigns a new instance of this class, so that assignment only compiles as an unchecked raw-to-generic conversion. Any typed caller is trusting a cast the compiler never checked. Second, the dispatch hides the field numbers. A reader has to know that '\b' is 8, '\t' is 9 and '\n' is 10 to see that the last three cases are imageWidth, imageHeight and data. The variable name position suggests a parcel offset, but the value is the field header, and the helpers need the whole header to find the field's size.

I want to rewrite the creator around its own job. It will implement Parcelable.Creator<AppContentAnnotationEntity>, and createFromParcel and newArray will return AppContentAnnotationEntity and AppContentAnnotationEntity[]. Each field id becomes a named private int constant, from FIELD_ID = 1 to FIELD_DATA = 10. The loop variable becomes header, and the switch runs on header & HEADER_FIELD_MASK with 0xFFFF as the mask. The helpers still receive the full header, as they do today.

I could keep the char cast and just swap in char constants, since casting an int to char also keeps the low 16 bits. But an int mask says what is happening: the field id lives in the low half of the header and the size or long-form marker in the high half. Int constants also work as switch labels because they are compile-time constants. Using a reader helper to extract the id would be another option, but this file does not call one today. The plain mask keeps the change within what the file already relies on.

The two forms must agree for every header. A header such as 0x00040008 gives (char) 8 today and 0x00040008 & 0xFFFF = 8 after the change, so both reach the imageWidth case and call readInt with the unchanged header. A long-form header such as 0xFFFF0003 gives 3 both ways and lands on description. An id of 4, or anything above 10, still reaches skipUnknownField with the original header, so unknown or newer fields are skipped exactly as before. Masking with 0xFFFF never yields a negative value, just as the char cast never did.

For callers, the narrower return types are compatible. An AppContentAnnotationEntity is still an Object and an AppContentAnnotationEntity[] is still an Object[], and the class is final, so no subclass override can break. The CREATOR assignment now matches its declared type directly instead of through a raw conversion. The constructor call, the argument order, ensureAtEnd, and the skipping of unknown fields all stay as they are, so the parcel format is untouched.

The change touches three regions. The class declaration gains the type argument and the block of constants, together with the createFromParcel signature just below it. The read loop gets the renamed header variable and the masked switch. newArray gets its typed return. I will add a short comment on the constants saying that id 4 is not read and is skipped like any other unknown field, so the gap in the numbering does not look like an oversight.

A test should pin down that the decoding is the same. It should write a safe-parcel object with all nine fields plus an extra field 4 and check that every getter-visible value survives, including imageWidth and imageHeight from fields 8 and 9 and the Bundle from field 10. It should also cover a string written with the long-form header. Finally, it should check that newArray(3) returns an AppContentAnnotationEntity[] of length 3.

@@ -9,9 +9,24 @@
 
 import static com.google.android.gms.common.internal.safeparcel.SafeParcelReader.*;
 
-public final class AppContentAnnotationEntityCreator implements Parcelable.Creator {
+public final class AppContentAnnotationEntityCreator implements Parcelable.Creator<AppContentAnnotationEntity> {
+    // Safe-parcel field ids read by createFromParcel. Id 4 is not read and is
+    // skipped like any other unknown field.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_IMAGE_URI = 2;
+    private static final int FIELD_DESCRIPTION = 3;
+    private static final int FIELD_HEADLINE = 5;
+    private static final int FIELD_CLUSTER_ID = 6;
+    private static final int FIELD_TYPE = 7;
+    private static final int FIELD_IMAGE_WIDTH = 8;
+    private static final int FIELD_IMAGE_HEIGHT = 9;
+    private static final int FIELD_DATA = 10;
+
+    // The field id occupies the low 16 bits of each field header.
+    private static final int HEADER_FIELD_MASK = 0xFFFF;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AppContentAnnotationEntity createFromParcel(Parcel parcel) {
         int end = validateObjectHeader(parcel);
         String id = null;
         Uri imageUri = null;
@@ -27,37 +42,37 @@
         Bundle data = null;
         while (parcel.dataPosition() < end) {
 
-            int position = parcel.readInt();
-            switch ((char) position) {
-                case '\u0001':
-                    id = createString(parcel, position);
+            int header = parcel.readInt();
+            switch (header & HEADER_FIELD_MASK) {
+                case FIELD_ID:
+                    id = createString(parcel, header);
                     continue;
-                case '\u0002':
-                    imageUri = createParcelable(parcel, position, Uri.CREATOR);
+                case FIELD_IMAGE_URI:
+                    imageUri = createParcelable(parcel, header, Uri.CREATOR);
                     continue;
-                case '\u0003':
-                    description = createString(parcel, position);
+                case FIELD_DESCRIPTION:
+                    description = createString(parcel, header);
                     continue;
-                case '\u0005':
-                    headline = createString(parcel, position);
+                case FIELD_HEADLINE:
+                    headline = createString(parcel, header);
                     continue;
-                case '\u0006':
-                    clusterId = createString(parcel, position);
+                case FIELD_CLUSTER_ID:
+                    clusterId = createString(parcel, header);
                     continue;
-                case '\u0007':
-                    type = createString(parcel, position);
+                case FIELD_TYPE:
+                    type = createString(parcel, header);
                     continue;
-                case '\b':
-                    imageWidth = readInt(parcel, position);
+                case FIELD_IMAGE_WIDTH:
+                    imageWidth = readInt(parcel, header);
                     continue;
-                case '\t':
-                    imageHeight = readInt(parcel, position);
+                case FIELD_IMAGE_HEIGHT:
+                    imageHeight = readInt(parcel, header);
                     continue;
-                case '\n':
-                    data = createBundle(parcel, position);
+                case FIELD_DATA:
+                    data = createBundle(parcel, header);
                     continue;
                 default:
-                    skipUnknownField(parcel, position);
+                    skipUnknownField(parcel, header);
             }
         }
         ensureAtEnd(parcel, end);
@@ -65,7 +80,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final AppContentAnnotationEntity[] newArray(int size) {
         return new AppContentAnnotationEntity[size];
     }
 }
